Every time averages arrive for the engineer table, the screen reads the saved column setting again and reapplies visibility to all nine averages cells, although that setting rarely changes between responses. The repeated work happens on the main thread just as fresh data is being drawn.

Filling in averages should only update the figures. Column visibility for the averages row should be settled together with the headers, whenever the table is set up or set up again. The averages cells will therefore show or hide at the same moment as their headers, without waiting for the next response.

When a response carries averages, the present code writes nine texts and then does a second job: it builds a new list of the nine cells, calls UserUtils.getEnginnerTitleSetting, and passes both to checkVisibility, which sets each cell to VISIBLE or GONE. Only the texts depend on the response. The visibility depends on a saved setting that has nothing to do with the data that just arrived.

The same setting is already read in initView, where a loop over titleList shows or hides each header according to whether its entry is 1. So the decision for a column is made once for the header and then made again for the average under it on every fill. How expensive the read is depends on UserUtils, which I still have to check; it probably goes to stored preferences and turns a saved value into an array. Even if it is cheap, it runs on the main thread at the moment the table is laying out new rows, and its answer is almost always the one it gave before.

I want to move the averages cells into the header loop. initView gathers the nine cells in column order, computes one visibility value per index and applies it to both the header and the cell. The averages code then keeps only its setText calls for the cells, and checkVisibility has no caller left, so it goes too. The list of cells can be a local in initView, because nothing needs it after the loop.

The other option is to store the array from initView in a field and keep calling checkVisibility with it. That saves the read, but it still allocates a list and walks nine cells per response to set values they already have, and it adds state that must be kept in step. Doing the work where the setting is read removes the repetition altogether, with no extra field.

Take a setting of 1, 1, 1, 0, 1, 1, 1, 1, 1 and three responses with averages. Under the present lines initView hides header 3, and then each response reads the setting, adds nine cells to a list and makes nine setVisibility calls, so three reads and twenty-seven calls end with textView3 at GONE, where the first response put it. Under the new lines initView sets header 3 and textView3 to GONE together, and the three responses bring no reads and no visibility calls on the cells. The nine texts are written exactly as before, including the one in the hidden cell.

The timing changes slightly. The comment on initView says it can run more than once, through OverallMessage. If column 3 is switched from 0 to 1 and initView runs again, header 3 shows at once today while its averages cell waits for the next filled response; with the shared loop both show together. In the other direction, if the saved value changes and initView does not run, a response today would alter the averages cells alone and leave them out of line with the headers. Afterwards they stay aligned until the next setup. I see both as improvements, but the change in timing has to be stated.

checkVisibility returns quietly for a null setting, and that guard disappears with it. It protects nothing in practice, since the header loop indexes the same array without a check and would already fail during setup. An array with fewer than nine entries fails in that loop today and still does. The cells must be collected inside initView rather than in a field initialiser, because the views are bound after the object is constructed, and a second setup should pick up whatever views are bound then. The cell order has to match titleList, textView0 to textView8, just as it does in the list being replaced.

A test should pin down that after setup with the setting above, textView3 is GONE and the other eight are VISIBLE before any data arrives. It should then fill the averages and check that the texts change while the visibilities do not, and that the setting is not read during the fill. Running setup again with column 3 enabled should show both the header and the cell without a response.

@@ -321,8 +321,8 @@
 
     /**
      * Can run more than once, since OverallMessage calls it again. Adapters are reused if present
-     * so their rows survive, while header visibility and labels are re-read from the saved setting
-     * each time.
+     * so their rows survive, while column visibility, shared by the headers and the averages
+     * cells, is re-read from the saved setting each time and the header labels are reset.
      */
     private void initView() {
 
@@ -337,15 +337,26 @@
         titleList.add(tableTitleView7);
         titleList.add(tableTitleView8);
 
+        // Averages cells in the same column order as titleList.
+        List<TextView> avgViews = new ArrayList<>();
+        avgViews.add(textView0);
+        avgViews.add(textView1);
+        avgViews.add(textView2);
+        avgViews.add(textView3);
+        avgViews.add(textView4);
+        avgViews.add(textView5);
+        avgViews.add(textView6);
+        avgViews.add(textView7);
+        avgViews.add(textView8);
+
         // One entry per column, value 1 meaning visible; the array needs at least nine entries or
         // the loop fails.
         Integer[] enginnerTitleSetting = UserUtils.getEnginnerTitleSetting(_mActivity);
         for (int i = 0; i < titleList.size(); i++) {
-            if (enginnerTitleSetting[i] == 1) {
-                titleList.get(i).setVisibility(View.VISIBLE);
-            } else {
-                titleList.get(i).setVisibility(View.GONE);
-            }
+            // Header and average share one visibility, so filling the averages never has to set it.
+            int visibility = enginnerTitleSetting[i] == 1 ? View.VISIBLE : View.GONE;
+            titleList.get(i).setVisibility(visibility);
+            avgViews.get(i).setVisibility(visibility);
             // Resets every label from the constants, which also overwrites the column 2 text set
             // by changeTitle until the next preset range pick.
             titleList.get(i).setTtitle(Constants.enginnerBoardTitles[i]);
@@ -580,35 +591,9 @@
             textView6.setText(avgBean.getAllWorkHours());
             textView7.setText(avgBean.getAverageWorkHours());
             textView8.setText(avgBean.getTotalCost());
-
-            List<TextView> textViews = new ArrayList<>();
-            textViews.add(textView0);
-            textViews.add(textView1);
-            textViews.add(textView2);
-            textViews.add(textView3);
-            textViews.add(textView4);
-            textViews.add(textView5);
-            textViews.add(textView6);
-            textViews.add(textView7);
-            textViews.add(textView8);
-
-            // Re-reads the setting so average cells hide the same columns as the headers and rows.
-            checkVisibility(textViews, UserUtils.getEnginnerTitleSetting(_mActivity));
-        }
-
-    }
-
-    private void checkVisibility(List<TextView> textViews, Integer[] settingStatus) {
-        // A null setting leaves the current visibility unchanged; otherwise the array must cover
-        // all nine cells.
-        if (settingStatus == null) return;
-        for (int i = 0; i < textViews.size(); i++) {
-            if (settingStatus[i] == 1) {
-                textViews.get(i).setVisibility(View.VISIBLE);
-            } else {
-                textViews.get(i).setVisibility(View.GONE);
-            }
-        }
+            // Which cells are shown is settled in initView, together with the headers.
+        }
+
     }
 
     /**
